Window group members are only loaded through an inline PL/SQL function in a WITH clause, which databases before release 12 do not accept. On those databases the members query fails, and groups are imported without their windows. Older databases should get their member windows too.

Today `generate` always asks for `getMembersSQL(dba)`. That statement declares `f1` in a `with function` clause and selects `f1( ? ) from dual`, so the database gets a single CLOB holding all member names joined by commas. `processMembers` then reads column 1 with `rs.getClob(1)` and splits it. Inline functions in WITH only exist from release 12 onward. On an older database the members query fails with an exception that `processMembers` catches and prints. The group is already in the result by then, so it is exported with no windows even though it reports some.

I don't want to make the CLOB query work everywhere. Instead, older databases get a plain query on the same members view, filtered by `window_group_name = ?` and `order by 1`, which returns one window name per row. The choice goes in a new `getMembersSQL(Connection, boolean)` overload that checks `getDatabaseMajorVersion()` from the connection metadata. If that lookup throws, it prints the exception and falls back to the current inline function query, so behaviour only changes when the version is known to be below 12. The existing `getMembersSQL(boolean)` stays as it is, and the new overload returns its result for newer databases.

`processMembers` has to accept both result shapes. It reads column 1 with `getObject`. A `String` means the plain query, and a non-empty name is added directly. Anything else is cast to `Clob` and goes down the existing split path. A null stays a null CLOB and adds nothing, as before. A bad cast raises an exception that the existing catch handles. The header comment says the members statement always returns one CLOB, so it needs to mention the per-row form as well.

Take a group with members B and A. On release 12 or later the result is unchanged: one row "A,B", and A then B are added. On release 11 the current lines fail when the query runs and add nothing. The new lines get two rows, "A" and "B", and add them in that order. A test should pin down both shapes, and also that a group with no members adds nothing either way: the plain query returns no rows, and the function returns a null CLOB.

@@ -2,8 +2,9 @@
  * Reads Oracle Scheduler window groups and their member windows into SchedulerWindowGroup objects.
  * generate runs a lazily prepared group query per selected object, bound by name only, and copies
  * the row's columns into the model by property name. When the group reports member windows, a
- * second lazily prepared statement is handed to processMembers. That statement returns all member
- * names as one comma separated CLOB, and processMembers splits it into the group. Unlike the other
+ * second lazily prepared statement is handed to processMembers. From release 12 that statement
+ * returns all member names as one comma separated CLOB, which processMembers splits into the group;
+ * older databases get one member name per row instead. Unlike the other
  * readers, these objects are not validated.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
@@ -36,7 +37,7 @@
 			List<DBObject> selectedObjects) throws Exception {
 		boolean dba = isDBA(conn);
 		String sql = getSQL(dba);
-		String membersSql = getMembersSQL(dba);
+		String membersSql = getMembersSQL(conn, dba);
 		List<SchedulerObject> res = new ArrayList<SchedulerObject>();
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -112,7 +113,16 @@
 				while (rs.next()) {
 					String value = null;
 					try {
-						Clob clob = rs.getClob(1);
+						Object column = rs.getObject(1);
+						if (column instanceof String) {
+							// The plain members query returns one window name per row.
+							value = (String) column;
+							if (!value.isEmpty()) {
+								prog.addWindow(value);
+							}
+							continue;
+						}
+						Clob clob = (Clob) column;
 						if (clob != null) {
 							// The whole CLOB is read from position 1. The int cast limits this to
 							// lengths that fit an int.
@@ -151,6 +161,21 @@
 				+ "COMMENTS from " + (dba ? DBA_TABLE : ALL_TABLE) + " \n"
 				+ "where WINDOW_GROUP_NAME = ?";
 		return sql;
+	}
+
+	// Inline PL/SQL functions in WITH need release 12 or later; older databases get a plain
+	// query that returns one member window name per row, ordered by name.
+	String getMembersSQL(Connection conn, boolean dba) {
+		try {
+			if (conn.getMetaData().getDatabaseMajorVersion() < 12) {
+				return "select window_name from "
+						+ (dba ? DBA_WG_MEMBERS_TABLE : ALL_WG_MEMBERS_TABLE)
+						+ " \nwhere window_group_name = ? order by 1";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getMembersSQL(dba);
 	}
 
 	// returns the group's member window names as one comma separated clob
